In WatchdogViewModel, transform counts its intent branches by hand. Each branch needs its own launch counter increment beside it, two of the branches are built inline far from theirs, and the branches themselves are told apart only by bare numbers. A new or moved branch can easily go uncounted or pick up the wrong number, and nothing would point that out. Rework the method so that taking a branch and counting it cannot come apart, and so that each branch can be recognised by name. The resulting state stream and the counter values must stay exactly as they are today.

What transform does today is sound, but it rests on bookkeeping that a reader has to check by eye. The launch counter is fetched once into launchCount, and from then on every TransformFlow is meant to be preceded by its own launchCount.incrementAndGet(). There are eleven of each. The link between the two is only a convention, held together by a comment that gives the expected total.

The convention is weakest where the branch is not a statement of its own. The branch with argument 13 is built inside the call to ErrorHandlerHolder.combine, and its increment sits above a two-line comment about something else. The branch with argument 10 is built inside FlowKt.merge in the content step, again away from its increment. In both places the increment looks like a stray duplicate of the previous one, and somebody tidying up could drop it in good faith.

A concrete case shows the risk. With the counter at 0, one call of transform leaves it at 11 today, and a second call leaves it at 22. Suppose somebody adds a twelfth branch by writing only new TransformFlow(intentFlow, 20) inside a merge. The code compiles, the branch is collected, and the counter still reads 11. Whatever relies on the launch count, probably something in the base class, is then off by one, and nothing near the mistake says so.

The second awkwardness is the numbers. The arguments 11 to 19 and then 9 and 10 choose the branch, but they stand among other small integers: the second argument of MappedFlow, the step of WatchdogStepFlow and the constant passed to TaggedFlow. For instance, 11 is both the branch used for initialization and the mapping used for the primary use case. Swapping two of those by accident would still type-check, because they are all plain ints.

So I want one place that both counts and builds. I put it in a small private holder, IntentBranches, made at the start of transform from the intent flow and the counter. Its take method increments the counter and then returns the TransformFlow. Since the rest of transform goes through that holder, a branch that is taken is a branch that is counted. With the holder, the imagined twelfth branch becomes a call to take, and the counter reads 12 after the first call without anybody remembering anything.

The simpler alternative is a private method on the view model that calls getLaunchCount() itself each time. I decide against it because the present code reads the counter once per call of transform, and I would have to assume that the getter always returns the same AtomicInteger. That is probably true, but the holder spares me the assumption. Passing the flow and the counter together to a helper at every use would also work, yet it repeats two arguments eleven times and reads worse.

Order matters as well, so I keep it. Inside take the increment comes first and the constructor second, as now, so even if building a branch threw, the counter would stand where it stands today. The branches are taken in the same sequence: initialization, the two combined ones, loading, refresh, primary, secondary, params, analytics and the two content ones. The only small shift is that the two branches built inline become locals taken just before the expression that uses them, which changes neither the sequence nor the values.

For the numbers I add private constants for the branch arguments only, each named after what transform does with the branch. The two branches that feed WatchdogParamsLambda become COMBINED_FIRST_INTENTS and COMBINED_SECOND_INTENTS, because their position in the pair is what I can actually vouch for. I leave the MappedFlow and step numbers as literals. Each stands right beside the handler it belongs to, and inventing names for them would claim a meaning that these lines do not establish.

The primary and secondary branches are the same three steps with different values: map, apply a WatchdogUseCase with a null dispatcher, wrap in a WatchdogStepFlow. Both handlers have the same type, so a private useCaseFlow can build both. The primary call passes mapping 11 and step 1, the secondary passes 12 and 2, which are the values used now. The params branch has the same shape, but its handler is a WatchdogParamProvider, and I do not want to guess a common supertype that applyUseCase would accept. It stays written out, with step 3 as before.

For the same reason I do not attempt one generic builder for all the branches. Loading and refresh pass the default dispatcher, analytics maps twice and ends in a TaggedFlow, and content merges two branches before it reaches the interactor. A builder covering all of that would need flags for each exception, and it would be harder to follow than the plain calls. The static types given to k0_2, ErrorHandlerHolder.combine and MappedFlow also stay TransformFlow, because take returns exactly that, so the same overloads are chosen.

Nothing changes for callers. The view model factory constructs this class with six arguments, and the click handler takes an instance of it; neither touches what I am moving. Everything I add is private, and the public fields and the signature of transform stay. The holder lives only for one call of transform, so two calls running at once share nothing beyond the AtomicInteger they share already.

Two comments need care. The one explaining the total of eleven stays useful, but it has to say that the count follows from the branches being taken rather than from increments placed before them. The field comment on the two use cases says that transform gives each its own branch and wrapper, and I reword it to mention that useCaseFlow does the wrapping. The remarks about the distinct step integers and about the unordered merge remain true as they are.

A test should pin the counter first: starting from 0, one call of transform gives 11 and a second gives 22. Beyond that I would check that an intent meant for the primary use case reaches primaryUseCase and not secondaryUseCase, and the reverse, since those two now share a builder and a swapped argument is the likeliest slip. One intent for each of the two content branches, both reaching the interactor, would cover the other spot where an inline branch has become a named one.

@@ -36,6 +36,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WatchdogViewModel extends BaseViewModel<WatchdogViewState> {
+    // Arguments that select the intent branches of transform, in the order in which they are
+    // taken. Each one is passed to TransformFlow.
+    private static final int INIT_INTENTS = 11;
+    private static final int COMBINED_FIRST_INTENTS = 12;
+    private static final int COMBINED_SECOND_INTENTS = 13;
+    private static final int LOADING_INTENTS = 14;
+    private static final int REFRESH_INTENTS = 15;
+    private static final int PRIMARY_INTENTS = 16;
+    private static final int SECONDARY_INTENTS = 17;
+    private static final int PARAMS_INTENTS = 18;
+    private static final int ANALYTICS_INTENTS = 19;
+    private static final int CONTENT_FIRST_INTENTS = 9;
+    private static final int CONTENT_SECOND_INTENTS = 10;
+
     /**
      * Passed to withModifier together with dataSourceDispatcher to wrap the merged initialization
      * and params stream.
@@ -44,8 +58,8 @@
     public final k4_2 analytics;
     public final WatchdogParamProvider paramsProvider;
     /**
-     * Both use cases share one type; in transform each gets its own intent branch and its own
-     * WatchdogStepFlow wrapper.
+     * Both use cases share one type; in transform each gets its own intent branch, and
+     * useCaseFlow puts each result into its own WatchdogStepFlow wrapper.
      */
     public final WatchdogUseCase primaryUseCase;
     public final WatchdogUseCase secondaryUseCase;
@@ -87,57 +101,64 @@
     // Builds the merged stream of state updates from the incoming intents.
     @Override
     public final Flow transform(SharedFlow intentFlow) {
-        AtomicInteger launchCount = this.getLaunchCount();
-        // The counter is incremented eleven times per call of transform, once before each branch
-        // is built, so a counter at 0 reads 11 after the first call.
-        launchCount.incrementAndGet();
-        TransformFlow initIntents = new TransformFlow(intentFlow, 11);
-        k0_2 switchingFlow = new k0_2(initIntents, 1);
+        // Taking a branch counts it. Eleven branches are taken per call of transform, so a counter
+        // at 0 reads 11 after the first call.
+        IntentBranches branches = new IntentBranches(intentFlow, this.getLaunchCount());
+        k0_2 switchingFlow = new k0_2(branches.take(INIT_INTENTS), 1);
         IndexedFlow indexedFlow = new IndexedFlow(switchingFlow, 2);
-        launchCount.incrementAndGet();
-        TransformFlow transformFlow = new TransformFlow(intentFlow, 12);
-        launchCount.incrementAndGet();
+        TransformFlow combinedFirstIntents = branches.take(COMBINED_FIRST_INTENTS);
+        TransformFlow combinedSecondIntents = branches.take(COMBINED_SECOND_INTENTS);
         // The initialization branch is merged with a combination of two more intent branches, and
         // WatchdogParamsLambda reduces each combined pair to watchdog params.
-        Flow mergedFlow = FlowKt.merge(indexedFlow, ErrorHandlerHolder.combine(transformFlow, new TransformFlow(intentFlow, 13), new WatchdogParamsLambda()));
+        Flow mergedFlow = FlowKt.merge(indexedFlow, ErrorHandlerHolder.combine(combinedFirstIntents, combinedSecondIntents, new WatchdogParamsLambda()));
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // The merged stream is wrapped together with dataSource, dataSourceDispatcher and the
         // default dispatcher.
         Flow closeFlow = BaseViewModel.withModifier(mergedFlow, dataSource, dataSourceDispatcher, dispatcher);
-        launchCount.incrementAndGet();
-        TransformFlow loadingIntents = new TransformFlow(intentFlow, 14);
-        Flow loadingFlow = UseCaseExtensionsKt.applyUseCase(new MappedFlow(loadingIntents, 8), loadingAction, dispatcher);
-        launchCount.incrementAndGet();
-        TransformFlow refreshIntents = new TransformFlow(intentFlow, 15);
-        Flow refreshFlow = UseCaseExtensionsKt.applyUseCase(new MappedFlow(refreshIntents, 9), refreshAction, dispatcher);
-        launchCount.incrementAndGet();
-        TransformFlow primaryIntents = new TransformFlow(intentFlow, 16);
-        Flow primaryFlow = UseCaseExtensionsKt.applyUseCase(new MappedFlow(primaryIntents, 11), primaryUseCase, null);
+        Flow loadingFlow = UseCaseExtensionsKt.applyUseCase(new MappedFlow(branches.take(LOADING_INTENTS), 8), loadingAction, dispatcher);
+        Flow refreshFlow = UseCaseExtensionsKt.applyUseCase(new MappedFlow(branches.take(REFRESH_INTENTS), 9), refreshAction, dispatcher);
         // Each use-case result flow is wrapped with this view model and a distinct integer: 1 to 3
         // here, and 4 for the content flow.
-        WatchdogStepFlow spacesEventFlowE2E = new WatchdogStepFlow(primaryFlow, this, 1);
-        launchCount.incrementAndGet();
-        TransformFlow secondaryIntents = new TransformFlow(intentFlow, 17);
-        Flow secondaryFlow = UseCaseExtensionsKt.applyUseCase(new MappedFlow(secondaryIntents, 12), secondaryUseCase, null);
-        WatchdogStepFlow spacesEventFlowBehavior = new WatchdogStepFlow(secondaryFlow, this, 2);
-        launchCount.incrementAndGet();
-        TransformFlow paramsIntents = new TransformFlow(intentFlow, 18);
-        Flow paramsFlow = UseCaseExtensionsKt.applyUseCase(new MappedFlow(paramsIntents, 10), paramsProvider, null);
+        Flow primaryFlow = useCaseFlow(branches.take(PRIMARY_INTENTS), 11, primaryUseCase, 1);
+        Flow secondaryFlow = useCaseFlow(branches.take(SECONDARY_INTENTS), 12, secondaryUseCase, 2);
+        Flow paramsFlow = UseCaseExtensionsKt.applyUseCase(new MappedFlow(branches.take(PARAMS_INTENTS), 10), paramsProvider, null);
         WatchdogStepFlow spacesEventFlowPrediction = new WatchdogStepFlow(paramsFlow, this, 3);
-        launchCount.incrementAndGet();
-        TransformFlow analyticsIntents = new TransformFlow(intentFlow, 19);
-        MappedFlow mappedAnalyticsIntents = new MappedFlow(analyticsIntents, 7);
+        MappedFlow mappedAnalyticsIntents = new MappedFlow(branches.take(ANALYTICS_INTENTS), 7);
         // Analytics intents go through two MappedFlow steps before reaching the analytics handler,
         // and the result is tagged with analyticsDispatcher.
         Flow analyticsFlow = UseCaseExtensionsKt.applyUseCase(new MappedFlow(mappedAnalyticsIntents, 13), analytics, null);
         TaggedFlow closeAnalyticsFlow = new TaggedFlow(analyticsFlow, analyticsDispatcher, 2);
-        launchCount.incrementAndGet();
-        TransformFlow contentIntents = new TransformFlow(intentFlow, 9);
-        launchCount.incrementAndGet();
+        TransformFlow contentFirstIntents = branches.take(CONTENT_FIRST_INTENTS);
+        TransformFlow contentSecondIntents = branches.take(CONTENT_SECOND_INTENTS);
         // Two intent branches are merged so that both feed the same interactor.
-        Flow contentFlow = UseCaseExtensionsKt.applyUseCase(FlowKt.merge(contentIntents, new TransformFlow(intentFlow, 10)), interactor, null);
+        Flow contentFlow = UseCaseExtensionsKt.applyUseCase(FlowKt.merge(contentFirstIntents, contentSecondIntents), interactor, null);
         // merge collects all eight flows concurrently, so updates from different branches arrive
         // interleaved with no order between them.
-        return FlowKt.merge(closeFlow, loadingFlow, refreshFlow, spacesEventFlowE2E, spacesEventFlowBehavior, spacesEventFlowPrediction, closeAnalyticsFlow, new WatchdogStepFlow(contentFlow, this, 4));
+        return FlowKt.merge(closeFlow, loadingFlow, refreshFlow, primaryFlow, secondaryFlow, spacesEventFlowPrediction, closeAnalyticsFlow, new WatchdogStepFlow(contentFlow, this, 4));
+    }
+
+    // Maps one intent branch, feeds it to the use case and wraps the result with the given step.
+    private Flow useCaseFlow(TransformFlow intents, int mapping, WatchdogUseCase useCase, int step) {
+        Flow resultFlow = UseCaseExtensionsKt.applyUseCase(new MappedFlow(intents, mapping), useCase, null);
+        return new WatchdogStepFlow(resultFlow, this, step);
+    }
+
+    /**
+     * Hands out the intent branches for one call of transform. Every branch must be taken from
+     * here, because this is the only place where the launch counter is incremented for it.
+     */
+    private static final class IntentBranches {
+        private final SharedFlow intentFlow;
+        private final AtomicInteger launchCount;
+
+        IntentBranches(SharedFlow intentFlow, AtomicInteger launchCount) {
+            this.intentFlow = intentFlow;
+            this.launchCount = launchCount;
+        }
+
+        TransformFlow take(int branch) {
+            launchCount.incrementAndGet();
+            return new TransformFlow(intentFlow, branch);
+        }
     }
 }
